The vehicle detail screen builds its rows from two separate arrays: one of 25 labels and one of 25 bean getters, matched only by position. Adding, removing or reordering a field means editing both lists in step. A mismatch either crashes the success handler or puts values under the wrong labels, and the source comment even has to warn about it. Each label should be written next to the value it shows, so the pairing can be read and changed in one place. The rows, their order, the label text and the value handling must stay exactly as they are.

When the request succeeds, the success handler in setVinDetailsData declares a String array `keys` with 25 labels and a String array `values` with 25 getter results from the VinDetailsBean. It then loops `for (int i = 0; i < keys.length; i++)`. For each index it creates a DetailBean.DataBean, sets the key to `keys[i]` and the value to `StringUtils.getNullOrString(values[i])`, adds it to a list, and hands the list to `mVinDetailsAdapter.setNewData`. So the only thing tying "排  量" to `getDisplacement()` is that both sit at index 9 of their arrays.

That is the real weakness. The two arrays are written as long wrapped literals, several entries to a line, and the line breaks do not match. Checking that "变速箱描述" belongs to `getTransmissionDescription()` means counting entries in both blocks. The comment above `values` admits this: it says the loop runs over `keys.length`, so `values` needs at least as many entries, and a new label needs its getter at the same position. A rule that has to be written as a warning is one the code itself should make unnecessary.

The failure cases follow from the loop bound. Suppose someone appends a 26th label to `keys` and forgets the getter. On the next successful response `i` reaches 25, `values[25]` throws ArrayIndexOutOfBoundsException inside onSuccess, and the list is never filled. Suppose instead they add the getter but not the label. The extra value is silently dropped, because the loop stops at `keys.length`. The worst case is a getter inserted one place off in the middle. Nothing throws, but every row after that point shows the neighbouring field's value under the wrong label: a displacement under "发动机型号", say. That is easy to miss on a screen of 25 rows.

I want every row to be one line that names its label and its getter together. Then the pairing is visible at a glance, and a row can be added, removed or moved as a unit. I'll pull the row construction out of the anonymous observer into a private method, buildDetailRows, that takes the bean and returns the list. It calls a small helper, addDetailRow, once per field with the label literal and the getter result. The helper does what the loop body did. It creates the DataBean, sets the key as given, passes the value through `StringUtils.getNullOrString`, and appends the bean to the list. onSuccess shrinks to a single line that hands the result of buildDetailRows to `mVinDetailsAdapter.setNewData`.

One alternative is to keep the arrays and only tidy the layout so both lists break at the same entries. That is cosmetic. The two lists stay independent, and nothing stops them drifting apart again. A `LinkedHashMap` from label to value would also keep order and pair the entries. But it adds a collection whose only job is to be turned into another list. It would also silently merge two rows if a label were ever repeated, which the current arrays would not do. Direct calls that append straight to the result list keep the present behaviour exactly, duplicates included, without an intermediate structure.

I also considered keeping the loop and pairing through a two-dimensional array of label and value. That still indexes by position inside each pair and still needs a loop. The helper call is shorter and reads as what it is.

Moving the building out of the observer is a small gain too. The anonymous class now only says "on success, show these rows". The mapping from bean to rows becomes an ordinary private method of the activity, next to setVinDetailsData. It does not touch the observer, the request map or the schedulers. The `"nLevelIDs"` key, the `StringUtils.getNullOrString(mNLevelIds)` wrapping and the IO/main-thread scheduling are all outside the lines I am changing.

Behaviour must not move at all, so I will copy the labels character for character, including the doubled spaces in "厂  商", "品  牌", "车  系", "车  型", "年  款" and "排  量" and the slashes in "国产/合资/进口". The calls stay in the current order, from `getManufactor()` through `getDomesticJointventureImportedType()`, so the adapter receives the same 25 rows in the same sequence. Values still go through `StringUtils.getNullOrString` and labels still do not. I'll keep that note as the helper's comment, since it is still true and still worth saying. Each call builds a fresh DataBean and adds it to a new ArrayList, just as the loop did, so the adapter still gets a new list on every success.

Take a bean where `getManufactor()` returns null and `getBrand()` returns "X". Today the loop gives row 0 the key "厂  商" with whatever `getNullOrString(null)` yields, and row 1 "品  牌" with the value of `getNullOrString("X")`. With the helper, the first two calls produce exactly those two rows, because each call applies the same conversion to the same getter. For a bean where every getter returns a value, both versions give 25 rows whose keys, in order, match the current `keys` array.

Some comments need mending. The header comment at the top of the file says the success handler "pairs a fixed label list with the bean's getters", which will no longer describe the code, so I'll reword it to say the handler builds one labelled row per getter. The comment inside onSuccess about `keys.length` and the two arrays holding 25 entries goes away with the arrays. The comment in initData still holds: setVinDetailsData is called last because onSuccess writes to `mVinDetailsAdapter`. The imports for List, ArrayList, DetailBean and StringUtils are all still used by the new methods, so the import block stays as it is. No public or protected member changes, and the two activities that open this screen with an Intent are unaffected.

For a test, the useful one sits on buildDetailRows or the list passed to the adapter. Feed it a VinDetailsBean with distinct values in every field, then check that the list has 25 entries, that entry i has the expected label, and that its value equals the corresponding getter's output after `StringUtils.getNullOrString`. A second case with a null field should confirm the null is converted in the value and never in the label. That test pins the pairing itself, which is exactly what the parallel arrays left unguarded.

@@ -1,8 +1,8 @@
 /*
  * Fetches one vehicle's specification by the level IDs passed in and shows it as labelled rows.
  * getExtras reads the IDs and initData builds the empty list before starting the request. The
- * request's success handler pairs a fixed label list with the bean's getters and hands the rows to
- * the adapter. The observer is kept in a field so onDestroy can destroy it.
+ * request's success handler builds one labelled row per bean getter and hands the rows to the
+ * adapter. The observer is kept in a field so onDestroy can destroy it.
  */
 package com.dralefen.salesman.activitys.vin;
 
@@ -94,31 +94,7 @@
         mVinDetailsObserver = new BaseObserver<VinDetailsBean>(this, true) {
             @Override
             public void onSuccess(VinDetailsBean bean) {
-                // Each label pairs with the value at the same index.
-                String[] keys = new String[]{"厂  商", "品  牌", "车  系", "车  型", "销售名称", "年  款",
-                        "生产年份", "停产年份", "车型代码", "排  量", "发动机型号", "进气形式", "燃油类型",
-                        "最大功率", "变速箱类型", "变速箱描述", "档位数", "驱动形式", "车身形式", "车门数",
-                        "汽缸排列", "汽缸数", "排放标准", "底盘号", "国产/合资/进口"};
-                // The loop below runs over keys.length, so values needs at least as many entries;
-                // both hold 25 now, and a new label needs its getter at the same position.
-                String[] values = new String[]{bean.getManufactor(), bean.getBrand(), bean.getCarSeries(),
-                        bean.getCarModel(), bean.getSaleName(), bean.getModelYear(), bean.getProductionYear(),
-                        bean.getDiscontinuationYear(), bean.getModelCode(), bean.getDisplacement(),
-                        bean.getEngineModel(), bean.getIntakeForm(), bean.getFuelType(), bean.getMaxPower(),
-                        bean.getTransmissionType(), bean.getTransmissionDescription(), bean.getGearsNum(),
-                        bean.getDrivingForm(), bean.getBodyType(), bean.getDoorsNum(),
-                        bean.getCylinderArrangement(), bean.getCylinderNum(), bean.getEmissionStandard(),
-                        bean.getChassisNum(), bean.getDomesticJointventureImportedType()};
-                List<DetailBean.DataBean> list = new ArrayList<>();
-                for (int i = 0; i < keys.length; i++) {
-                    DetailBean.DataBean dataBean = new DetailBean.DataBean();
-                    dataBean.setKey(keys[i]);
-                    // Only the values go through StringUtils.getNullOrString; the labels are used
-                    // exactly as written.
-                    dataBean.setValue(StringUtils.getNullOrString(values[i]));
-                    list.add(dataBean);
-                }
-                mVinDetailsAdapter.setNewData(list);
+                mVinDetailsAdapter.setNewData(buildDetailRows(bean));
             }
         };
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
@@ -126,6 +102,51 @@
         RetrofitUtil.getInstance().getApiService().queryPartsMallVinLiYangDetails(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mVinDetailsObserver);
+    }
+
+    /**
+     * Turns the bean into the rows shown by the list, one row per field in display order. Each
+     * label is written next to the getter it belongs to, so a row is added or moved as one line.
+     */
+    private List<DetailBean.DataBean> buildDetailRows(VinDetailsBean bean) {
+        List<DetailBean.DataBean> list = new ArrayList<>();
+        addDetailRow(list, "厂  商", bean.getManufactor());
+        addDetailRow(list, "品  牌", bean.getBrand());
+        addDetailRow(list, "车  系", bean.getCarSeries());
+        addDetailRow(list, "车  型", bean.getCarModel());
+        addDetailRow(list, "销售名称", bean.getSaleName());
+        addDetailRow(list, "年  款", bean.getModelYear());
+        addDetailRow(list, "生产年份", bean.getProductionYear());
+        addDetailRow(list, "停产年份", bean.getDiscontinuationYear());
+        addDetailRow(list, "车型代码", bean.getModelCode());
+        addDetailRow(list, "排  量", bean.getDisplacement());
+        addDetailRow(list, "发动机型号", bean.getEngineModel());
+        addDetailRow(list, "进气形式", bean.getIntakeForm());
+        addDetailRow(list, "燃油类型", bean.getFuelType());
+        addDetailRow(list, "最大功率", bean.getMaxPower());
+        addDetailRow(list, "变速箱类型", bean.getTransmissionType());
+        addDetailRow(list, "变速箱描述", bean.getTransmissionDescription());
+        addDetailRow(list, "档位数", bean.getGearsNum());
+        addDetailRow(list, "驱动形式", bean.getDrivingForm());
+        addDetailRow(list, "车身形式", bean.getBodyType());
+        addDetailRow(list, "车门数", bean.getDoorsNum());
+        addDetailRow(list, "汽缸排列", bean.getCylinderArrangement());
+        addDetailRow(list, "汽缸数", bean.getCylinderNum());
+        addDetailRow(list, "排放标准", bean.getEmissionStandard());
+        addDetailRow(list, "底盘号", bean.getChassisNum());
+        addDetailRow(list, "国产/合资/进口", bean.getDomesticJointventureImportedType());
+        return list;
+    }
+
+    /**
+     * Appends one row. Only the value goes through StringUtils.getNullOrString; the label is used
+     * exactly as written.
+     */
+    private void addDetailRow(List<DetailBean.DataBean> list, String key, String value) {
+        DetailBean.DataBean dataBean = new DetailBean.DataBean();
+        dataBean.setKey(key);
+        dataBean.setValue(StringUtils.getNullOrString(value));
+        list.add(dataBean);
     }
 
     @Override
